connectToStore runs three exchanges with the store in one long method, and the metadata it keeps does not follow the outcome. Metadata of a type we reject still comes back from getMetadata after the exception. When a second connect on the same source fails early, getMetadata still returns what the first connect loaded. A caller can then decode records against metadata the session never agreed on. Make getMetadata return only what the latest connect accepted, and null otherwise. Let each request exchange stand on its own so the sequence is easy to read. Messages sent, return codes and exception texts stay as they are.

connectToStore does three things in a row. It sends a transfer request for agent, it repeats an agent info request for target until the reply matches, and it reads one metadata message and checks it. All of that shares one rc variable and one body. The field meta is written in the middle of the last part, straight from Metadata.load, before the type check has had its say. Nothing at the top of the method touches meta at all.

Those two facts are the whole problem. The assignment comes too early, so an object that fails the check for types 1 and 4 is already in the field when the MessageException leaves the method. And because the start of the method does not clear the field, any path that ends before Metadata.load leaves whatever an earlier call put there. The Javadoc on getMetadata only promises null until metadata has been loaded, which is true but weak: loaded is not the same as accepted, and it says nothing about a second call.

Take a metadata message of type 2 on a fresh source. Under the present lines meta receives the object, the check sees that 2 is neither 1 nor 4, and the method throws with the text " Unexpected Metadata type 2 Expected 1 = INITIAL". A caller that catches this and asks getMetadata gets the type 2 object back. With the new lines the object sits in the local variable loaded, the same exception with the same text is thrown, and getMetadata returns null, because the field is only written after the check.

The second example is reuse. Suppose a first call succeeds with type 1 metadata, and on a second call sendMessage returns 5 for the transfer request. Today the loop is skipped, the read is skipped, 5 is returned, and getMetadata still hands out the object from the first call. In the new form meta is set to null before anything is sent, sendTransferRequest returns 5, neither later step runs, 5 is returned as before, and getMetadata returns null. The same holds if the second call throws a ProtocolException because the message after the agent info is not of type 0x0016000d.

Moving the assignment alone would cure the first case and not the second, and clearing the field alone would cure the second and not the first, so I need both. I could instead clear the field on each failing path, but there are many of them: two sends, the read, the reply handling in the loop and three throws, besides whatever the called methods throw themselves. One reset at the top and one assignment at the very end cover all of them without a catch block, and they cannot be forgotten when somebody adds another check between them.

While I am there I want the method to read as the sequence it is. The transfer request becomes sendTransferRequest and the agent info loop becomes requestAgentInfo, both private and both returning the code that the old inline part would have left in rc. connectToStore then calls one, calls the other only if rc is 0, and reads the metadata only if rc is still 0. I keep the metadata part inside connectToStore on purpose: that way the line that clears meta and the line that sets it are in the same method, and the rule about the field can be checked in one place.

The loop itself stays as it is, including its comment. It starts with rc equal to 0, which is exactly the condition under which the old code entered it, since a nonzero result of the transfer send skipped it. In the new form that condition is tested in connectToStore before the call. Renegotiation, defaultProc and E_UNEXPECTED_MESSAGE keep their present behaviour. I also leave the agent string stored both before and after init in the transfer request. It looks odd, but it shapes what goes to the store, and I have no reason to alter that here.

The message argument needs a little care. A null argument is still replaced by a new Message, and that has to happen in connectToStore, because a replacement made inside a helper would not reach the next step. A message supplied by the caller is passed through as the same object, so it ends up holding the last exchange just as it does now. The public signature is unchanged as well, and so is the visibility of getMetadata.

For callers the successful path gives the same result. SimpleRpl2Json calls connectToStore once, stores the code and then asks getMetadata, and with a 0 return it gets the accepted object as before. What changes is limited to getMetadata after a failure. Code elsewhere that deliberately looks at rejected metadata after the exception would notice, though I think that is unlikely; it is worth a quick search. The Javadoc of getMetadata and the summary at the top of the file both describe the old rule too loosely, so they have to state the new one.

A test should drive the source with a Client stand-in that scripts replies. It should pin down that types 1 and 4 are both exposed after a 0 return, that type 2 throws the existing text and leaves null, and that a successful call followed by a failing transfer send returns that code and leaves null. One more case should answer the first agent info request with 0x0016000c and the second with 0x020c0006, with both sends returning 0, and expect one renegotiation, two agent info requests and then the metadata read. That last case guards the extraction rather than the fix.

@@ -2,7 +2,8 @@
  * Opens a transfer session with a store over the UTS protocol and keeps the metadata the store
  * sends first. connectToStore sends a transfer request for agent, then repeats an agent info
  * request for target until the reply type matches, renegotiating when asked. It finally reads and
- * checks one metadata message, which getMetadata then exposes.
+ * checks one metadata message. getMetadata exposes it only once it has passed those checks, and
+ * every new call starts by dropping what an earlier call has loaded.
  */
 package com.lanrarix.sqdata.services;
 
@@ -29,20 +30,28 @@
 	
 
 	/**
-	 * Null until connectToStore has loaded metadata.
+	 * The metadata accepted by the latest connectToStore call. Null before the first call, while a
+	 * call is under way, and after a call that returned a nonzero code or threw.
 	 */
 	public Metadata getMetadata() { return meta; }
 	
-	@Override
-	public int connectToStore(String agent, String target, Message message) throws IOException, MessageException {
-		int rc = 0;
-		if (message == null)
-			message = new Message();
+	/**
+	 * First exchange: asks the store for a transfer session for agent. Returns the code of the send.
+	 */
+	private int sendTransferRequest(String agent, Message message) throws IOException, MessageException {
 		message.reset();
 		message.storeCString(agent);
 		message.init(SQDAEMON_MESSAGE_T_TRANSFER, 0, (short) 0);
 		message.storeCString(agent);
-		rc = connection.sendMessage(message);
+		return connection.sendMessage(message);
+	}
+
+	/**
+	 * Second exchange: asks for the agent info of target until the store answers with it. Returns 0
+	 * once that reply has arrived, a nonzero code otherwise.
+	 */
+	private int requestAgentInfo(String target, Message message) throws IOException, MessageException {
+		int rc = 0;
 		// The loop repeats only after a renegotiation with rc still 0. A matching reply breaks
 		// out, and any other reply leaves a nonzero rc, either from sendMessage or defaultProc or
 		// as E_UNEXPECTED_MESSAGE when defaultProc returns 0.
@@ -68,6 +77,24 @@
 				}
 			}
 		}
+		return rc;
+	}
+
+	/**
+	 * Runs the whole handshake: transfer request, agent info request, then the metadata message.
+	 * Returns the first nonzero code met, without going on to the next exchange. After a return of 0
+	 * getMetadata holds the checked metadata, after any other outcome it is null.
+	 */
+	@Override
+	public int connectToStore(String agent, String target, Message message) throws IOException, MessageException {
+		// What an earlier call has loaded says nothing about the session opened now
+		meta = null;
+		if (message == null)
+			message = new Message();
+		int rc = sendTransferRequest(agent, message);
+		if(rc == 0) {
+			rc = requestAgentInfo(target, message);
+		}
 		if(rc == 0) {
 			rc = connection.readMessage(message);
 			if(rc == 0) {
@@ -76,15 +103,17 @@
 					throw new ProtocolException(
 							"Unexpected messsage type: " + Integer.toHexString(message.getType()) + " Expecting METADATA");
 				}
-				meta = Metadata.load(message);
-				if (meta == null) {
+				Metadata loaded = Metadata.load(message);
+				if (loaded == null) {
 					throw new MessageException("Could not decode a proper metadata object");
 				} 
 				// Only metadata types 1 and 4 pass this check; any other type throws even though
 				// rc is 0.
-				if(meta.getType() != 1 && meta.getType() != 4) {
-					throw new MessageException(" Unexpected Metadata type " + meta.getType() +" Expected 1 = INITIAL");
+				if(loaded.getType() != 1 && loaded.getType() != 4) {
+					throw new MessageException(" Unexpected Metadata type " + loaded.getType() +" Expected 1 = INITIAL");
 				}
+				// Every check has passed, so getMetadata may expose it from here on
+				meta = loaded;
 			}
 		}
 
